During an automatic run the step counter shows only a bare number, such as "20", so the user cannot tell how far the run is from its 45-step goal. A new run also keeps showing the previous run's count and bar until telemetry arrives. The counter should show progress against the goal and start from zero.

Today runAuto ends its UI update by calling progressBar.setProgress(stepsMade) and textView.setText(Integer.toString(stepsMade)). The bar gives a rough visual, but the only number the user reads is the raw step count, with no reference to AUTO_STEPS_MAX. On the start path of the auto button the code sets state 1, sends packet 26 and makes layoutStepProgression visible. It does not touch the bar or the counter. Whatever the last run left in them stays there until the first sample arrives in state 2 and runAuto overwrites it.

I want the counter to read as progress toward the goal, with the target taken from AUTO_STEPS_MAX rather than a hard-coded 45. One small package-level helper, formatStepCounter, builds the text so runAuto and the start path cannot drift apart. I prefer plain concatenation over a new string resource: the value is just two numbers and a slash, and a resource would touch files outside this class. The bar still clamps at its maximum on its own. I leave the speed-band logic and the stop path alone, because the step display is hidden again there anyway.

Examples: a sample with step_count 20 now shows "20" and will show "20 / 45". A sample with step_count 50 shows "50" today and will show "50 / 45" with a full bar. That is deliberate, because the counter stays the raw count and the comment about the bar stopping at its maximum remains true. A negative step_count gives "-1 / 45", the same raw value as before with the goal appended. Pressing start after a run that ended at 45 currently leaves "45" and a full bar visible. It will show "0 / 45" and an empty bar instead.

The reset runs inside onClick, so it is already on the UI thread and needs no runOnUiThread. It comes after setState(1), so a subclass that probably sets up textView visibility there is not overridden. A test should check that formatStepCounter(20) yields "20 / 45", that runAuto with 20 steps sets that text, and that the start press resets the progress to 0 and the counter to "0 / 45".

@@ -123,6 +123,9 @@
                     // flag, setSample enters state 2 rather than state 4.
                     setState(1);
                     BluetoothConnection.mControlPacketSender.SendSystemPacket(26, true);
+                    // A new run starts its step display from zero instead of the last run's count.
+                    progressBar.setProgress(0);
+                    textView.setText(formatStepCounter(0));
                     layoutStepProgression.setVisibility(View.VISIBLE);
                     LocalStorageUtils.saveProfileInfToFile(getContext(), dataSet);
                 }
@@ -254,13 +257,21 @@
                 // part; for example, 50 is shown as 50.0.
                 textViewWTS.setText(Double.toString(Math.round(wts)));
                 // The bar stops at its maximum of 45, while the counter text shows the raw step
-                // count.
+                // count against the goal of AUTO_STEPS_MAX steps.
                 progressBar.setProgress(stepsMade);
-                textView.setText(Integer.toString(stepsMade));
+                textView.setText(formatStepCounter(stepsMade));
 
             }
         });
 
+    }
+
+    /**
+     * Formats the step counter as the raw step count over the goal of AUTO_STEPS_MAX steps; for
+     * example, 20 steps give "20 / 45".
+     */
+    String formatStepCounter(int steps) {
+        return steps + " / " + AUTO_STEPS_MAX;
     }
     /**
      * Has the BLE connection request the algorithm controls; the reload icon calls this, and so
